The change-tracking code in the add-template binding repeats itself. Five field-change handlers are identical except for the bit each one sets, and the routing method reaches them through five levels of nested ifs. setTemplateViewModel repeats the same locked OR on the flags once more. Adding or moving an observed source means copying a whole handler and threading another nesting level. The aim is one clear slot-to-bit mapping and a single place where bits are set under the lock. Every slot, flag and return value must behave exactly as today.

Today onFieldChange tests index against 0, 1, 2, 3 and 4 in a chain of nested ifs. Each branch casts the state object and calls one of five private handlers. Those handlers, onFieldChangeIsLoading through onFieldChangeSelectedTypeState, share one body. If flag is 0 they take the lock, OR a single bit into dirtyFlags and return true. Otherwise they return false. The only thing that differs between them is the constant: 0x1, 0x2, 0x4, 0x8 or 0x10. None of them reads the state parameter at all.

The doc comment above the first handler already admits this. It describes the rule once and says the other four "apply the same rule" with their own bits. So the file carries five copies of one idea, plus a dispatcher whose nesting hides a simple mapping from slot to bit. setTemplateViewModel has a sixth copy of the locked OR for 0x20.

I want the dispatcher to be a flat switch over index. Each case names its bit next to the slot number, which matches how the dirtyFlags field comment lists them. Every case calls one helper that applies the flag-0 rule, and the default case returns false as the innermost branch does now. Below that sits a small markDirty(long) that holds the only synchronized OR on dirtyFlags. Both the field-change helper and setTemplateViewModel go through it.

I considered computing the bit as 1L << index. For slots 0 to 4 that gives exactly 0x1 to 0x10. But then the slot-to-bit link becomes something a reader has to derive, and it would break silently if a slot were ever mapped to a different bit. An explicit switch costs a few lines and keeps each constant visible beside the dirtyFlags documentation. A lookup array of bits has a similar problem: it needs its own bounds check to keep the false return for unknown slots. The switch's default gives that return for free.

invalidateAll also writes dirtyFlags under the lock, but it assigns 0x40 rather than OR-ing. Its doc comment explains why it replaces pending bits. I leave it alone and do not route it through markDirty. executeBindings reads and clears the flags with its own lock and stays as it is too.

One behavioural detail changes. The old dispatcher cast state to StateFlow, MutableStateFlow or LiveData before calling a handler, and the handler then ignored it. An object of the wrong type for a slot would therefore have thrown ClassCastException before any bit was set. The new path never looks at state, so no cast happens. The objects arriving here are probably always the ones registered for that slot in executeBindings: the loading and save-enabled flows for slots 0 and 1, the icon LiveData for 2, the selected-icon and selected-type flows for 3 and 4. So the casts could not fail in practice, and dropping them loses nothing. The onFieldChange signature is unchanged, so the superclass still calls it the same way.

Two cases show the behaviour is the same. Take index 3 with flag 0. Today the chain falls through to onFieldChangeSelectedIconState, which sets 0x8 and returns true. With the switch, case 3 passes 0x8 and flag 0 to the helper, which calls markDirty(0x8L) and returns true. dirtyFlags gains the same bit either way. Take index 2 with flag 1. Today onFieldChangeIcon skips the lock and returns false. The new helper sees flag not equal to 0 and returns false without touching dirtyFlags. Index 7 returns false in both versions and leaves dirtyFlags unchanged.

For setTemplateViewModel, the view model is still stored first and then 0x20 is set. notifyPropertyChanged(4) and requestRebind follow in the same order, so a rebind still sees the new view model together with its dirty bit. The method's doc comment still describes this correctly. The class header says change callbacks and setTemplateViewModel set bits under a lock that executeBindings shares, and markDirty uses synchronized(this), the same monitor. The concurrency story does not change: a bit set while executeBindings updates views still lands after the copy-and-clear and is picked up by the next pass.

The doc comment on the first handler describes the old layout with its "four handlers below". It moves to the new helper and says the same rule with a given bit instead. The other handler names are private and nothing outside can call them. The constructor only calls through the mapper, so removing them affects no caller. setVariable, onClick, hasPendingBindings and the two constructors are untouched.

A test should drive onFieldChange with each index from 0 to 4 and flag 0. Starting from cleared flags, it should check that dirtyFlags equals exactly 0x1, 0x2, 0x4, 0x8 and 0x10 and that each call returns true. With a non-zero flag, and with an index such as 5 or -1, it should get false and see dirtyFlags unchanged. Another case is setTemplateViewModel after executeBindings has cleared the flags: hasPendingBindings should report true and bit 0x20 should be set.

@@ -279,77 +279,39 @@
      */
     @Override
     public final boolean onFieldChange(int index, Object state, int flag) {
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        if (index != 4) {
-                            return false;
-                        }
-                        return onFieldChangeSelectedTypeState((StateFlow) state, flag);
-                    }
-                    return onFieldChangeSelectedIconState((MutableStateFlow) state, flag);
-                }
-                return onFieldChangeIcon((LiveData) state, flag);
-            }
-            return onFieldChangeIsSaveEnabled((StateFlow) state, flag);
-        }
-        return onFieldChangeIsLoading((StateFlow) state, flag);
-    }
-
-    /**
-     * Only field id 0, a change of the whole value, sets bit 0x1 and returns true so a rebind
-     * follows; other ids are ignored. The four handlers below apply the same rule with bits 0x2,
-     * 0x4, 0x8 and 0x10.
-     */
-    private boolean onFieldChangeIsLoading(StateFlow state, int flag) {
+        switch (index) {
+            case 0:
+                return markDirtyOnValueChange(0x1L, flag);
+            case 1:
+                return markDirtyOnValueChange(0x2L, flag);
+            case 2:
+                return markDirtyOnValueChange(0x4L, flag);
+            case 3:
+                return markDirtyOnValueChange(0x8L, flag);
+            case 4:
+                return markDirtyOnValueChange(0x10L, flag);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only field id 0, a change of the whole value, sets the given bit and returns true so a
+     * rebind follows; other ids are ignored.
+     */
+    private boolean markDirtyOnValueChange(long bit, int flag) {
         if (flag == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+            markDirty(bit);
             return true;
         }
         return false;
     }
 
-    private boolean onFieldChangeIsSaveEnabled(StateFlow state, int flag) {
-        if (flag == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onFieldChangeIcon(LiveData state, int flag) {
-        if (flag == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onFieldChangeSelectedIconState(MutableStateFlow state, int flag) {
-        if (flag == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onFieldChangeSelectedTypeState(StateFlow state, int flag) {
-        if (flag == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+    // Sets the given bits under the same lock executeBindings uses to read and clear them.
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
     }
 
     /**
@@ -371,9 +333,7 @@
     @Override
     public final void setTemplateViewModel(AddTemplateViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x20L;
-        }
+        markDirty(0x20L);
         notifyPropertyChanged(4);
         super.requestRebind();
     }
